The invoice list lets the user tick orders, but nothing in the row class helps work out what the ticked orders add up to. The fee is held as a double, so any screen that totals the selection by adding doubles shows things like 0.30000000000000004 instead of 0.3, which is wrong on an invoice. The row class should offer an exact total and a count of the chosen rows, so the list screen can show "n orders, total X" without everyone repeating the loop. Existing getters, setters and the selection flag must behave as they do today.

Each ReceiptItemBean carries one order with its fee in a double called money and a client-side isChoose flag. The adapter binds the fee by turning it into BigDecimal.valueOf(getMoney()), stripping trailing zeros and printing the plain string, and it keeps isChoose in step with the row checkbox. So a single fee already shows cleanly. What is missing is anything that works across several rows. An invoice screen that wants the total of the ticked orders has to loop the list itself, and the obvious loop adds doubles.

Adding doubles is the real weakness here. With two chosen rows whose fees are 0.1 and 0.2, a double sum gives 0.30000000000000004, and even running that through stripTrailingZeros keeps the long tail because the error is in the value itself. The per-row conversion the adapter uses avoids this only because BigDecimal.valueOf takes the double's shortest text form, which turns 0.1 back into exactly 0.1. Summing those BigDecimals gives 0.3 exactly. That is the approach I want to centralise in the bean.

I considered only adding a getter that returns the fee as BigDecimal and letting each caller write its own loop over isChoose. That keeps the bean tiny, but the selection rule is already the bean's business: its comment says the checkbox and selectAll set the flag and the selected-items helper reads it. Totalling and counting the chosen rows is the same rule applied once more, so I place it next to the flag as two static methods taking a List of rows, plus the instance getter they are built on. Changing money itself to BigDecimal is not an option: the field is the wire shape the server fills in and the adapter calls getMoney() as a double, so the field and its accessors stay exactly as they are.

The new getMoneyDecimal returns BigDecimal.valueOf(money). For a row with 100.0 it yields 100.0, for 50.5 it yields 50.5, and the chosen total of those two is 150.5; today a double sum happens to give 150.5 too, so nothing changes for values that are exact in binary, while the 0.1 plus 0.2 case moves from 0.30000000000000004 to 0.3. I leave formatting to the caller, the same way the adapter already strips trailing zeros itself, so the total keeps the scale of its parts.

Edge cases: a null list gives zero for the total and 0 for the count, an empty list or a list where nothing is ticked gives the same, and a null element is skipped rather than throwing, since a list screen can briefly hold placeholder slots. Rows with the default fee of 0 that are ticked count towards the number but add nothing to the total, which is what an invoice should show. The total starts from BigDecimal.ZERO, so with no chosen rows it prints as 0.

The class header and the comment on isChoose both describe who reads the flag, so I extend them to mention the new total and count; otherwise they would understate who depends on the flag. The class gains an import of java.math.BigDecimal. No getter, setter or field is renamed or removed, so the adapter's calls to getMoney, getType, getOwnerList, isChoose and setChoose compile and behave exactly as before.

One side effect is the serial form: the class declares no explicit serial version, so new public methods change the computed one. The rows are probably only serialized to hand the selected list between screens inside one running app, not written to storage, so this should be harmless, but it is worth checking that no saved copy is read back across versions. I deliberately do not pin a serial version here, because that belongs in its own change.

A test should pin down that two chosen rows of 0.1 and 0.2 total to a BigDecimal equal by compareTo to 0.3, that unchosen rows are ignored, that null and empty lists give zero and 0, that a null element is skipped, and that the count matches the number of rows with isChoose true after toggling setChoose on and off.

@@ -3,12 +3,15 @@
  * adapter reads and writes. ReceiptListAdapter binds the dates, entry time, fee, owners, type and
  * destination into a row and keeps isChoose in step with that row's checkbox. Rows are
  * Serializable, so the ArrayList that getSelectedItems builds can be serialized as a whole.
+ * getChosenTotal and getChosenCount summarise the chosen rows of a list, with the total summed
+ * exactly instead of by adding doubles.
  */
 package com.dradafen.jxzh_employer.orders.o_receipt.list;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -107,6 +110,14 @@
         this.money = money;
     }
 
+    /**
+     * The fee as an exact decimal, built from the double's shortest text form so that 0.1 stays
+     * 0.1. Use this instead of adding the doubles when totalling several rows.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return BigDecimal.valueOf(money);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -173,7 +184,7 @@
 
     /**
      * A new instance starts at false. The row checkbox and selectAll set this flag, and
-     * getSelectedItems reads it.
+     * getSelectedItems, getChosenTotal and getChosenCount read it.
      */
     public boolean isChoose() {
         return isChoose;
@@ -182,4 +193,37 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Sums the fees of the rows whose flag is set, exactly, so that 0.1 and 0.2 total 0.3.
+     * A null or empty list, or one with no chosen row, gives zero; null rows are skipped.
+     */
+    public static BigDecimal getChosenTotal(List<ReceiptItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ReceiptItemBean item : items) {
+            if (item != null && item.isChoose()) {
+                total = total.add(item.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose flag is set. A null list gives 0 and null rows are skipped.
+     */
+    public static int getChosenCount(List<ReceiptItemBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ReceiptItemBean item : items) {
+            if (item != null && item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
